The visibility binder leaves no trace of what it does. When the info text, operating layout or scramble views end up hidden or shown unexpectedly, nothing records which target received which Boolean or which visibility state it was given. An unsupported id fails with a bare NullPointerException that has no message, so a crash report does not say which id was wrong. I want an optional debug trace of each visibility change, and a clear, logged explanation when an unknown id is used. The exception type must stay the same, and views must still be set exactly as they are now.

The class is a one-argument function keyed by `id`. Each id looks up one or two views under the held root by resource id, turns the incoming Boolean into a visibility code and applies it. True always gives 0 (VISIBLE). False gives 8 (GONE) for ids 0, 1 and 3, and 4 (INVISIBLE) for the scramble card under id 2. Any other id ends in `throw null`.

Nothing in this path reports anything. When a screen shows the scramble card in the wrong state, the only way to tell whether this binder ran, which id it ran for and what value it applied is to attach a debugger. The card is the subtle case. Its false state is INVISIBLE, not GONE, so it keeps its space. "Did it hide, and how?" is a fair question when layouts look odd, and the answer is nowhere to be found today.

The failure path is weaker still. `throw null` raises a NullPointerException with a null message. A stack trace from it points into `invoke` but says nothing about the id or the input. A maintainer has to reason backwards to see that an unsupported id reached the binder.

I keep the behaviour and add diagnostics around it. Every branch gets a trace call after its `setVisibility`. The trace records the id, the view name already used in the `checkNotNullExpressionValue` calls ("info", "infoTitle", "operatingLayout", "scrambleLayout", "scrambleImageView"), the Boolean received and the resulting state as a readable word. A small static helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This binder probably runs on every state emission, so it should stay silent unless someone turns debug logging on for the tag. The tag "VisibilityBinder" is within the platform's length limit for tags.

For unsupported ids I considered throwing IllegalArgumentException, which would describe the problem better. That would change the exception type, and a caller might rely on it. So I keep NullPointerException and give it a message that names the id. Before throwing, a `Log.w` records the id and the input. A bad id is a programming error, so the warning is not gated. The comment above the throw stays true, since no view is touched before it. I extend the comment to say that the message and the warning now name the id.

An alternative is one wrapper that both sets visibility and logs, replacing each `setVisibility` call. That would mean rewriting the id-0 lines, which use the inline conditionals `booleanValue ? 0 : 8` and `booleanValue ? 0 : gone`. I would rather leave every existing `setVisibility` line untouched and place the trace beside it. Then the views are set exactly as before, and the trace repeats the same expression it reports. For ids 1 to 3 that expression is just `visibility`.

Take two examples. Id 2 with false currently sets the card to INVISIBLE and says nothing. With the change it sets INVISIBLE as before and, when debug logging is on for the tag, writes "id 2: scrambleLayout <- false -> INVISIBLE". Id 7 with true currently throws a NullPointerException whose message is null. With the change it first logs the warning "Unsupported id 7 for input true" and then throws a NullPointerException with the message "VisibilityBinder has no target for id 7".

Edge cases: a null input for ids 0 to 3 still fails at the Boolean unboxing before any logging, as it does now. The fallback in the state helper only matters if a future branch uses a code other than 0, 4 or 8. String building happens only inside the debug guard, so the common path costs one `isLoggable` check per view. The warning concatenates `obj`, and the warning path ends in a throw anyway.

A test should check three things. Each id still applies the same visibility for true and false, with the card going to INVISIBLE and the others to GONE. An unknown id still throws NullPointerException, now with a message containing that id. With the DEBUG level enabled for the tag, one trace line is emitted per view touched: two for id 0 and one each for ids 1 to 3. Under a JVM unit test these `Log` calls probably need a Robolectric-style shadow or a returns-default setup so they do not fail as unmocked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VisibilityBinder extends Lambda implements Function1 {
+    private static final String TAG = "VisibilityBinder";
+
     public final int id;
     public final Object target;
 
@@ -41,9 +44,11 @@
             Intrinsics.checkNotNullExpressionValue(textView, "info");
             // Both id-0 views take the same state, so the title never shows without the info text.
             textView.setVisibility(booleanValue ? 0 : 8);
+            logChange("info", booleanValue, booleanValue ? 0 : 8);
             TextView textView2 = (TextView) ((View) this.target).findViewById(com.lastcube.app.R.id.infoTitle);
             Intrinsics.checkNotNullExpressionValue(textView2, "infoTitle");
             textView2.setVisibility(booleanValue ? 0 : gone);
+            logChange("infoTitle", booleanValue, booleanValue ? 0 : gone);
         } else if (i == 1) {
             boolean booleanValue2 = ((Boolean) obj).booleanValue();
             LinearLayout linearLayout = (LinearLayout) ((View) this.target).findViewById(com.lastcube.app.R.id.operatingLayout);
@@ -52,6 +57,7 @@
                 visibility = gone;
             }
             linearLayout.setVisibility(visibility);
+            logChange("operatingLayout", booleanValue2, visibility);
         } else if (i == 2) {
             boolean booleanValue3 = ((Boolean) obj).booleanValue();
             MaterialCardView cardView = (MaterialCardView) ((View) this.target).findViewById(com.lastcube.app.R.id.scrambleLayout);
@@ -62,6 +68,7 @@
                 visibility = 4;
             }
             cardView.setVisibility(visibility);
+            logChange("scrambleLayout", booleanValue3, visibility);
         } else if (i == 3) {
             boolean booleanValue4 = ((Boolean) obj).booleanValue();
             ImageView imageView = (ImageView) ((View) this.target).findViewById(com.lastcube.app.R.id.scrambleImageView);
@@ -70,10 +77,33 @@
                 visibility = gone;
             }
             imageView.setVisibility(visibility);
+            logChange("scrambleImageView", booleanValue4, visibility);
         } else {
-            // Ids outside 0 to 3 throw a NullPointerException before any view changes.
-            throw null;
+            // Ids outside 0 to 3 throw a NullPointerException before any view changes; a warning
+            // in the log and the exception message both name the id that was not recognised.
+            Log.w(TAG, "Unsupported id " + i + " for input " + obj);
+            throw new NullPointerException("VisibilityBinder has no target for id " + i);
         }
         return Unit.INSTANCE;
     }
+
+    // Traces one applied visibility; silent unless DEBUG is loggable for TAG.
+    private void logChange(String name, boolean shown, int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id " + this.id + ": " + name + " <- " + shown + " -> " + describe(visibility));
+        }
+    }
+
+    private static String describe(int visibility) {
+        switch (visibility) {
+            case 0:
+                return "VISIBLE";
+            case 4:
+                return "INVISIBLE";
+            case 8:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
